In the context chat bubble, each action button and its separator have to be shown or hidden separately, by index, so a pair can easily fall out of step. Let callers state how many actions the bubble shows and have it keep every button and separator matched, whatever the count.

The bubble has four action buttons, each with a separator, but all it offers for them is access to the views, by index or as whole lists. getSeparator returns one view and does nothing about the button it belongs to. Putting a bubble into a state with two actions therefore takes a visibility call on every button and another on every separator. ContextMessageViewHolder does this today: it sets both lists to GONE and then turns separators back on one at a time. Nothing in the view ties a button to its separator, so a missed call leaves a stray line or a button without one.

I want the view to own that pairing, because it holds both lists. A single method taking a count fits better than a per-index show or hide switch: actions fill the bubble from the first button onward, and a switch would still leave the caller looping and remembering to clear leftovers from a previously bound message. Setting every pair on each call, to either VISIBLE or GONE, means the result depends only on the count and not on what was displayed before.

With a count of 2, the pairs at indexes 0 and 1 become VISIBLE and those at 2 and 3 become GONE. Today the same state takes eight separate visibility calls if nothing is assumed about the starting state. A count of 6 shows all four pairs, since the loop is bounded by the button list, whereas asking getSeparator for index 5 throws. Zero or a negative count hides everything. I prefer that leniency to an exception because the number of actions probably comes from message content, and the existing holder already stops at the number of buttons.

The getters stay as they are, so current callers keep working and can move over later. Labels and click listeners remain the caller's business. The class description should mention the new ability. A test should pin counts of 0, 2, 4 and 6, plus a drop from 4 to 1 on the same view, checking buttons and separators together.

@@ -2,7 +2,8 @@
  * Renders a chat bubble that carries context: an avatar photo, a context label, a user name, a
  * cover image, a block marker, and four action buttons, each with a separator. Construction
  * inflates the layout, binds every child by id, and then sets the user-name typeface. Callers fill
- * the views through getters and pick buttons and separators by index. They call setMargin to space
+ * the views through getters and pick buttons and separators by index. They can also give the number
+ * of actions to show, which keeps each button and its separator in step. They call setMargin to space
  * the bubble equally on both sides according to message direction.
  */
 package com.norvanor.messages.view;
@@ -121,6 +122,19 @@
         return separators.get(index);
     }
 
+    /**
+     * Shows the first count action buttons, each with its separator, and sets the remaining pairs to
+     * GONE. A count of 0 or less hides every pair, and a count above the number of buttons shows them
+     * all. Button labels and click listeners are left as they are.
+     */
+    public void setVisibleActionCount(int count) {
+        for (int i = 0; i < actionButtons.size(); i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            actionButtons.get(i).setVisibility(visibility);
+            separators.get(i).setVisibility(visibility);
+        }
+    }
+
     public RoundedImageView getMessageCoverView() {
         return messageCoverView;
     }
